The event image is decoded from its content string directly inside the layout callback, which runs on the UI thread. A large image therefore holds up the first frame of the event screen, and the screen can stutter or stop responding while the bitmap is built. The decoding should happen off the UI thread, and the result should appear in the view once it is ready. If the screen is paused before decoding finishes, the result should be dropped and not pushed into a view that may be gone. The existing behaviour stays: the image is sampled to the view's measured size, and the view is hidden when nothing can be decoded.

Today `onResume` finds the image view through the activity and adds a global layout listener. On the first layout pass that listener removes itself and calls `DrawerLogsFragment.LogCursorAdapter.ViewHolder.decodeSampledBitmap` with the event's content and the view's measured width and height. It then either calls `setImageBitmap` or sets the view to `View.GONE`. The approach is sound because the size is only known after layout. The weak spot is where the work runs. `onGlobalLayout` is called on the UI thread in the middle of a traversal, so the whole decode, including turning the content string into bytes and running the sampled decode, happens before the frame can be drawn.

For a small thumbnail the cost is negligible. The content of an image event is probably a full photo, though, and decoding one can take long enough to drop frames or, in bad cases, trigger an unresponsive-app warning. That is why this needs to move.

I want to keep the deferral to the first layout pass, because it is the only point where `getWidth()` and `getHeight()` give real values. So the listener stays and still removes itself. The only change is that it reads the two sizes on the UI thread and hands them to a new private `startDecoding(width, height)`. That method creates an `AsyncTask<Void, Void, Bitmap>`. Its `doInBackground` calls the same static decoder with the captured event and sizes. Its `onPostExecute` applies the same outcome as today: `GONE` when the decoder returns null, otherwise `setImageBitmap`.

I considered a plain `Thread` that posts the result back with `imageView.post`. `AsyncTask` already gives me delivery on the UI thread, and it gives me cancellation semantics where `onPostExecute` is not called for a cancelled task. That second property is exactly what I need for pausing, so I would otherwise be rebuilding it by hand. A loader would be heavier than this single one-shot job needs, and it would tie the fragment to a loader manager for no gain.

Cancellation is the new concern that background work brings. If the user leaves the screen while a decode is running, the result should not be written into the view. So I add an `onPause` override that calls `cancel(false)` on the stored `decodeTask` and clears the field before `super.onPause()`. I pass `false` because the decoder is a blocking static call that does not check for interruption, so interrupting it buys nothing. The background work may run to its end, but its result is discarded. `startDecoding` also cancels any earlier task before starting a new one, in case a second layout listener from a later resume fires while the first decode is still running. As a last guard, `onPostExecute` returns early when the fragment is no longer added, and it clears `decodeTask` before that check, so the field is cleared whether or not the result is delivered.

There is also a threading detail. The background method must not read `this.event` later, because `setEvent` could replace it in between. So I copy the event into a final local before the task is built and call `getContent()` on that copy. The width and height are plain ints passed as final parameters, so they cannot change either. The view is only touched in `onPostExecute`, which runs on the UI thread.

Two examples. Suppose an event whose content decodes to a photo, and a view laid out at 720 by 480. Today the bitmap is produced synchronously inside `onGlobalLayout` and set before that traversal returns. With the new code, `onGlobalLayout` returns at once after starting the task, the frame draws with an empty view, and the bitmap appears when `onPostExecute` runs with the decoder's result for 720 by 480. Now suppose content the decoder cannot handle, so it returns null. Today the view becomes `GONE` inside the layout callback. With the new code it becomes `GONE` one step later, in `onPostExecute`. This probably causes a brief relayout, which is an acceptable cost. The final state is the same.

Some things stay as they are. Nothing happens when `event` is null. The view lookup, the listener registration and `super.onResume()` are unchanged. The decoder call moves but receives the same arguments, so the sampling stays the same. The existing comment about reusing the adapter's decoder moves with the call into `doInBackground`. The class header comment describes decoding as if it were immediate, so it needs to say that decoding now runs in the background and that a decode running at pause time is dropped. The change needs one new import, `android.os.AsyncTask`, and one new field for the running task. The screen is still created with `new ImageFragment()` and is still recognisable as an `ImageFragment`, so its public surface does not change.

A test should cover three things. It should check that after layout and a drained background executor the view holds a bitmap. It should check that a null decode leaves the view `GONE`. And it should check that pausing before the executor runs leaves the view without an image and still visible. A case after a pause needs watching: when the fragment resumes, a new listener is added as before, so whether a decode restarts still depends on a later layout pass, just as it does today. I leave that behaviour unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows an event's image in an ImageView. The event comes from the host or from the saved state.
- * Once the view has been laid out, the content string is decoded into a bitmap sampled to the
- * view's size. If decoding yields nothing, the view is hidden.
+ * Once the view has been laid out, the content string is decoded on a background thread into a
+ * bitmap sampled to the view's size; a decode still running when the fragment pauses is dropped.
+ * If decoding yields nothing, the view is hidden.
  */
 package com.obrarix.gr.connect.fragments;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 
 	private GRDataEvent event;
 	private ImageView imageView;
+	private AsyncTask<Void, Void, Bitmap> decodeTask;
 
 	@Override
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -61,15 +64,9 @@
 					public final void onGlobalLayout() {
 						ImageFragment.this.imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 						
-						// Reuses the list adapter's static decoder with the measured size as the
-						// target, so the bitmap is scaled to what the view can show.
-						final Bitmap b = DrawerLogsFragment.LogCursorAdapter.ViewHolder.decodeSampledBitmap(ImageFragment.this.event.getContent(), ImageFragment.this.imageView.getWidth(), ImageFragment.this.imageView.getHeight());
-						if (b == null) {
-							// GONE collapses the view entirely instead of leaving an empty frame.
-							ImageFragment.this.imageView.setVisibility(View.GONE);
-						} else {
-							ImageFragment.this.imageView.setImageBitmap(b);
-						}
+						// The measured size is read here on the UI thread; the decoding itself
+						// runs in the background so a large image does not stall the first frame.
+						ImageFragment.this.startDecoding(ImageFragment.this.imageView.getWidth(), ImageFragment.this.imageView.getHeight());
 					}
 				});
 		    }
@@ -77,6 +74,49 @@
 		super.onResume();
 	}
 	
+	@Override
+	public final void onPause() {
+		// A decode still running must not deliver into a view that may be torn down before it
+		// finishes; a cancelled task never reaches onPostExecute.
+		if (this.decodeTask != null) {
+			this.decodeTask.cancel(false);
+			this.decodeTask = null;
+		}
+		super.onPause();
+	}
+	
+	private void startDecoding(final int width, final int height) {
+		if (this.decodeTask != null) {
+			this.decodeTask.cancel(false);
+		}
+		// Captured so a later setEvent cannot change what the background thread reads.
+		final GRDataEvent decodedEvent = this.event;
+		this.decodeTask = new AsyncTask<Void, Void, Bitmap>() {
+			
+			@Override
+			protected final Bitmap doInBackground(final Void... params) {
+				// Reuses the list adapter's static decoder with the measured size as the
+				// target, so the bitmap is scaled to what the view can show.
+				return DrawerLogsFragment.LogCursorAdapter.ViewHolder.decodeSampledBitmap(decodedEvent.getContent(), width, height);
+			}
+			
+			@Override
+			protected final void onPostExecute(final Bitmap b) {
+				ImageFragment.this.decodeTask = null;
+				if (!ImageFragment.this.isAdded()) {
+					return;
+				}
+				if (b == null) {
+					// GONE collapses the view entirely instead of leaving an empty frame.
+					ImageFragment.this.imageView.setVisibility(View.GONE);
+				} else {
+					ImageFragment.this.imageView.setImageBitmap(b);
+				}
+			}
+		};
+		this.decodeTask.execute();
+	}
+	
     @Override
     public final void setEvent(final GRDataEvent event) {
     	this.event = event;
